The folder list for correction periods always pages by 10 rows, so users with many folders have to click through many pages. They should be able to ask for 25 or 50 rows per page. Today's default of 10 and every existing link must keep working.

Today setPagingParams takes the displaytag page number for the "periodoSubsanacion" table, subtracts 1 and multiplies the result by a fixed 10. It sets fromIndex to (page − 1) × 10 and toIndex to that plus 9, and without the page parameter it uses 0 to 9. The core search only returns that window, so no request can ever get more than 10 rows back. For page 3, today's range is 20 to 29, whatever the user wants.

I want the page size to come from a request parameter, "tamanoPagina", limited to 10, 25 or 50. If the parameter is missing or holds anything else, the size stays at 10. I put this in a public getter, getTamanoPagina, and do not add a settable field. That way the JSP can read the same value for the displaytag pagesize attribute, so the table's page count matches the window the core returned. Displaytag keeps the existing request parameters in its paging links, so the chosen size carries across pages. A whitelist is better than parsing any integer: an arbitrary size such as 100000 would let a single request pull the whole folder set from the core. Comparing the text with "25" and "50" also means no new NumberFormatException path. A bad page number still goes through the existing catch, as it does today.

Examples. With page 3 and tamanoPagina=25, the range becomes 50 to 74; today it is 20 to 29. With no page parameter and tamanoPagina=50, it becomes 0 to 49. With tamanoPagina=7 or "abc", it falls back to 10, so page 3 again gives 20 to 29. The log line for the end index has to use the same size, and the comment above the method has to say that 10 is only the default.

The existing test, which searches without the parameter, expects 10 rows of 12 matches with a total of 12. That behaviour does not change. A new test should send tamanoPagina=25 and check that all 12 rows come back on one page. Another should send an unsupported value and check that it still returns 10 rows.

@@ -82,29 +82,31 @@
 	 * @param folderSearchBean objeto de filtros
 	 */
 	private void setPagingParams(final FolderSearchBean folderSearchBean) {
-		// displaytag page numbers start at 1 and a page holds 10 rows: page 3 gives fromIndex 20
-		// and toIndex 29. Without the parameter the range is 0 to 9. A non-numeric value leaves
-		// both indexes untouched and records an action error.
+		// displaytag page numbers start at 1 and a page holds getTamanoPagina() rows (10 by
+		// default): with 10 rows page 3 gives fromIndex 20 and toIndex 29. Without the parameter
+		// the range starts at 0. A non-numeric value leaves both indexes untouched and records an
+		// action error.
 		String pPaging = new ParamEncoder("periodoSubsanacion")
 				.encodeParameterName("p");
+		int tamanoPagina = getTamanoPagina();
 		try {
 			
 			if (pPaging != null && getRequest().getParameter(pPaging) != null) {
 			    int initPage = (Integer.parseInt(getRequest().getParameter(pPaging)) - 1)
-						* 10;
+						* tamanoPagina;
 				folderSearchBean.setFromIndex(initPage);
 				folderSearchBean.setToIndex(initPage
-						+ 10 - 1);
+						+ tamanoPagina - 1);
 				LOG.info("Number Page: '"
 						+ getRequest().getParameter(pPaging) + "'" + " Begin Page: '"
 						+ initPage + "'" + " End Page: '"
-						+ (initPage + 10 - 1) + "'");
+						+ (initPage + tamanoPagina - 1) + "'");
 				LOG.info("From: '" + folderSearchBean.getFromIndex() + "' To: '"
 						+ folderSearchBean.getToIndex() + "'");
 
 			} else if (pPaging != null) {
 				folderSearchBean.setFromIndex(0);
-				folderSearchBean.setToIndex(10 - 1);
+				folderSearchBean.setToIndex(tamanoPagina - 1);
 			}
 		} catch (NumberFormatException e) {
 			LOG.error(e.getMessage());
@@ -418,6 +420,22 @@
 		this.numRegistros = numRegistros;
 	}
 
+	/**
+	 * Devuelve el numero de filas por pagina pedido en el parametro "tamanoPagina".
+	 * Solo se aceptan 10, 25 o 50; cualquier otro valor, o su ausencia, deja 10.
+	 *
+	 * @return filas por pagina
+	 */
+	public int getTamanoPagina() {
+		String tamano = getRequest().getParameter("tamanoPagina");
+		if ("25".equals(tamano)) {
+			return 25;
+		} else if ("50".equals(tamano)) {
+			return 50;
+		}
+		return 10;
+	}
+
 	public void setSfechaIni(String sfecha) {
 		this.sfechaIni = sfecha;
 	}
